On Android 13 and later the gallery button in the service record image screen does nothing. The storage check asks only for READ_EXTERNAL_STORAGE, which newer Android versions no longer grant for reading images. The request is refused, and because a refused gallery request is silently ignored, the gallery never opens. The gallery should open on current devices and keep working as it does on older ones.

Today, when the user picks the gallery, requestStoragePermission checks STORAGE_PERMISSIONS, which holds only READ_EXTERNAL_STORAGE. If that is held, openGalleryAfterPermission runs. If not, the fragment requests it with code 11, and onPermissionsResult opens the gallery only when verifyPermissions reports every result as granted. A refusal on code 11 falls through without any feedback. That silence is intended for a user who actually says no. It becomes a dead button when the platform itself refuses.

That is what happens on Android 13 (API 33) for an app that probably targets that level. Reading images from shared storage is covered by READ_MEDIA_IMAGES there. A request for READ_EXTERNAL_STORAGE is answered as denied, usually without a dialog. So hasSelfPermissions returns false, the request comes back with a denied result, verifyPermissions returns false, and nothing happens. Take a device on API 34. The present lines check READ_EXTERNAL_STORAGE, get false, and request it under code 11. The callback receives a denied grant and the gallery stays closed. Under the new lines the same device checks READ_MEDIA_IMAGES. If it is granted, the gallery opens at once. Otherwise the user sees the photos dialog, and a grant leads to openGalleryAfterPermission through the unchanged code 11 branch. On an API 29 device both versions check READ_EXTERNAL_STORAGE and behave the same.

I pick the permission from Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and keep two fixed arrays, selected by a small private helper. Requesting both permissions together is the other option the array shape suggests. It does not work, because verifyPermissions requires every entry to be granted, and on API 33 the legacy entry is always denied, so the gallery would still never open. The camera path and CAMERA_PERMISSIONS are correct as they are and stay untouched. The request codes 11 and 12 also stay as they are, so onPermissionsResult needs no change. The javadoc on requestStoragePermission says only READ_EXTERNAL_STORAGE is checked, which becomes false, so I rewrite it. The change needs an import of android.os.Build. Manifest.permission.READ_MEDIA_IMAGES needs compile SDK 33, which the project probably already uses if it targets current devices, but I still have to check that. The manifest probably also needs to declare READ_MEDIA_IMAGES, or the system will never grant it. That is outside this class, but it has to be confirmed alongside this change.

Edge cases: devices below API 33 must keep asking for READ_EXTERNAL_STORAGE exactly as before, including the silent no-op when the user refuses. On API 33 and later, a user who refuses READ_MEDIA_IMAGES still gets no toast, which matches the existing rule for the gallery.

A test should cover the selection at both sides of the boundary. At API 32 the requested array should be READ_EXTERNAL_STORAGE and the code should be 11. At API 33 and 34 it should be READ_MEDIA_IMAGES with code 11. When the selected permission is already held, openGalleryAfterPermission should be called directly with no request.

@@ -7,6 +7,7 @@
 package au.com.alrirex.activity.service;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +19,24 @@
 
     private static final int REQUEST_PERMISSION_FOR_CAMERA = 12;
 
-    private static final String[] STORAGE_PERMISSIONS = {
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+    };
+
+    /**
+     * From Android 13 reading images needs READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is refused
+     * there, so asking for it would leave the gallery closed.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
 
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -52,16 +68,17 @@
     }
 
     /**
-     * Only READ_EXTERNAL_STORAGE is checked. When it is already granted no dialog appears and the
-     * gallery opens directly.
+     * Checks READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that. When
+     * it is already granted no dialog appears and the gallery opens directly.
      */
     static void requestStoragePermission(ServiceRecordImageFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.openGalleryAfterPermission();
         } else {
             fragment.requestPermissions(
-                    STORAGE_PERMISSIONS, REQUEST_PERMISSION_FOR_GALLERY);
+                    permissions, REQUEST_PERMISSION_FOR_GALLERY);
         }
     }
 
